A start position can be read from any media content, but it can only be chosen while a particular case is being built. Code that holds already loaded content as the general type and wants to play it again from another position must branch over every case, or load the content afresh.

Let any loaded content be asked for the same content beginning at a given position, or with none. The resolved link or opened stream must be kept, and the kind of content (collection, movie, TV) must not be lost. Live TV has no start to choose, so it stays as it is. Existing construction and serialization must not change.

The base class declares `startPositionMs` as an abstract nullable value, so whoever holds a `MediaContent` can read where playback should begin. Nothing on the base type lets that holder ask for a different beginning. The value is a constructor parameter defaulting to null on the trailer, direct movie, catch-up and URL cases, which means the only moment to choose it is when the concrete case is built.

That is awkward once the content has been loaded. A player that wants to carry on from where it stopped, for instance after being recreated, has the content in hand as the general type and only the position is out of date. Today it has to write a `when` over the cases and call `copy` in each branch, and remember that live TV is different. `BasePlayerManager` turns a `MediaIntent` into content through a suspending function, so the other way out is to go through that again, which probably means obtaining a link or opening a stream that the old content already holds.

I want one operation on the base type, `startingAt(positionMs)`, that answers with the same content set to begin there. Each case implements it, so the knowledge of which cases can take a position sits beside the cases themselves. Making it abstract also means that a new case will not compile until its author has decided what a start position means for it.

The obvious alternative is a single function on the base class with a `when` inside. It would work and be shorter, but its result could only be typed as `MediaContent`. The TV feature code keeps its content as `MediaContent.Tv` in its effects and news, so a general result would force a cast right where the method is most useful. With overrides, `Collection`, `Movie` and `Tv` each narrow the return type to themselves, and each leaf narrows it once more. Another option is turning `startPositionMs` into a public `var`, but then one holder could shift the position under another that shares the object, so I rule that out.

For the cases with a constructor parameter, the implementation is `copy(startPositionMs = positionMs)`. Everything else goes along by reference: `Movie.Direct` keeps its `getLinkResult`, and catch-up keeps its `openStreamResult`. Take a `Url` whose `url` is "a" and whose `startPositionMs` is null. At present, getting the same thing at 90000 through the base type needs a type check first and then a `copy`. With the new method, `content.startingAt(90000)` gives a `Url` with "a" and 90000, while the first object still reports null.

Live TV is the case that needs a decision. The comment there says that its position is never assigned in the body, that the setter is private, and that a `Live` built through its constructor reports null. I could assign the property on a fresh object from inside the class, but that would make that comment untrue and give a live stream a position that nothing in its constructor can express. So `Live` returns itself. For a constructed `Live`, `startingAt(90000)` gives back the same object, still reporting null. A caller can therefore apply the method to any TV content without checking which kind it has, and the comments on the base, on `Tv` and on `Live` state this so the ignored argument does not come as a surprise.

The parameter is nullable because the property is. Passing null to a movie that starts at 90000 gives a movie with no start position, which is how a caller asks for playback from the default start. I leave the value unchecked: the constructors take any `Long?` as it comes, and rejecting a negative number only on this path would make two ways of building the same content disagree. Whether the player copes with such a number is a separate question, and the comment says plainly that the position is passed on unchecked.

Serialization is a concern because the classes are marked `@Serializable`. I am adding only functions, with no new property and no new constructor parameter, so the serialized shape of each case has nothing new in it. Constructor signatures and defaults stay too, so a call such as `MediaContent.Url(url, startPositionMs)` in `MediaIntent.Url.toMediaContent()` compiles and means what it does now.

Nothing has to start using the method at once. Since the member is abstract on a sealed class, every concrete case must implement it in the same step: both trailers, the direct movie, live, catch-up and the URL.

A test should build one of each case except `Live`, call `startingAt(90000)` through a `MediaContent` reference and check that the result is of the same case, reports 90000 and equals a direct `copy` with that position. For the movie with a link and for catch-up, it should also check that the link result and the stream result are the very same instances. A second call with null should report null. For `Live`, the test should pin that the same instance comes back and that its position is still null. Finally, assigning the result of the call on a `MediaContent.Tv` to a variable of that type guards the narrowed return type at compile time.

@@ -20,20 +20,37 @@
      */
     abstract val startPositionMs: Long?
 
+    /**
+     * Returns the same content set to begin at [positionMs], or with no start position when null.
+     * Everything else it carries, such as a resolved link or an opened stream, is kept as it is,
+     * so nothing has to be obtained again. This object is left unchanged.
+     *
+     * The position is passed on unchecked, as it is by the constructors. Only [Tv.Live], which has
+     * no start to choose, ignores it and returns itself.
+     */
+    abstract fun startingAt(positionMs: Long?): MediaContent
+
     @Serializable
     sealed class Collection : MediaContent() {
         abstract val collection: tv.sweet.core.domain.entity.movie.Collection
+
+        abstract override fun startingAt(positionMs: Long?): Collection
 
         @Serializable
         data class Trailer(
             override val collection: tv.sweet.core.domain.entity.movie.Collection,
             override val startPositionMs: Long? = null,
-        ) : Collection()
+        ) : Collection() {
+            override fun startingAt(positionMs: Long?): Trailer =
+                copy(startPositionMs = positionMs)
+        }
     }
 
     @Serializable
     sealed class Movie : MediaContent() {
         abstract val movie: tv.sweet.core.domain.entity.movie.Movie
+
+        abstract override fun startingAt(positionMs: Long?): Movie
 
         /**
          * Unlike the trailer cases, this needs a GetLinkResult, so the link must be obtained
@@ -44,13 +61,19 @@
             override val movie: tv.sweet.core.domain.entity.movie.Movie,
             val getLinkResult: GetLinkResult,
             override val startPositionMs: Long? = null,
-        ) : Movie()
+        ) : Movie() {
+            override fun startingAt(positionMs: Long?): Direct =
+                copy(startPositionMs = positionMs)
+        }
 
         @Serializable
         data class Trailer(
             override val movie: tv.sweet.core.domain.entity.movie.Movie,
             override val startPositionMs: Long? = null,
-        ) : Movie()
+        ) : Movie() {
+            override fun startingAt(positionMs: Long?): Trailer =
+                copy(startPositionMs = positionMs)
+        }
     }
 
     @Serializable
@@ -61,6 +84,12 @@
          */
         abstract val epgRecord: EpgRecord?
         abstract val openStreamResult: OpenStreamResult
+
+        /**
+         * Safe to call without knowing which kind of TV this is: CatchUp takes the position, Live
+         * stays as it is.
+         */
+        abstract override fun startingAt(positionMs: Long?): Tv
 
         @Serializable
         data class Live(
@@ -75,6 +104,12 @@
                  * constructor reports null.
                  */
                 private set
+
+            /**
+             * A live stream has no start to choose, so the position is ignored and this same
+             * object is returned.
+             */
+            override fun startingAt(positionMs: Long?): Live = this
         }
 
         @Serializable
@@ -83,12 +118,18 @@
             override val channel: Channel,
             override val openStreamResult: OpenStreamResult,
             override val startPositionMs: Long? = null,
-        ) : Tv()
+        ) : Tv() {
+            override fun startingAt(positionMs: Long?): CatchUp =
+                copy(startPositionMs = positionMs)
+        }
     }
 
     @Serializable
     data class Url(
         val url: String,
         override val startPositionMs: Long? = null,
-    ) : MediaContent()
+    ) : MediaContent() {
+        override fun startingAt(positionMs: Long?): Url =
+            copy(startPositionMs = positionMs)
+    }
 }
